The category and website lists of a parental-control policy pass between the app and the cloud model untouched, even when they hold entries that name nothing: nulls, blank strings, names padded with stray spaces (including non-breaking ones) and repeats. These should be left out, or stripped of their padding, both when a policy is built from the cloud and when it is turned back into one. First-seen order, inner spaces and letter case must stay. The policy should also stop sharing its list objects with the cloud tree, since a filter rule has to mean what it says.

The conversion in from treats a missing branch carefully, but it looks no further than the list itself. When categoryFilter or siteFilter exists, whatever getDeny and getAllow return becomes the policy's list, with every element as it came. The null guards cover the containers and say nothing about the contents. A list that holds a null or a blank string is therefore accepted as a normal list of categories or websites.

The way back has the same gap. toCloud hands blockedCategories, allowedWebsites and blockedWebsites straight to setDeny and setAllow. An entry that names nothing goes out with the others, and so does a name with a space in front of it. In a filter this matters more than in a display string, because a padded name probably matches no category or site, and the parent has no obvious sign that the rule is dead.

A concrete case shows it. Suppose the deny list of the category filter holds " games", null, an empty string, "games" and "music". Under the present lines blockedCategories is that very list, all five elements, and toCloud sets the same five on the new filter. With cleaning in place, from yields "games" and "music", and toCloud emits those two. The padded and the plain "games" turn out to be one entry once the space is gone.

Cleaning only on the way in is not enough. The comment above getBlockedCategories says the getters return the stored lists themselves, and a caller that changes a returned list changes the policy. A blank added through a getter never passes through from again, so toCloud has to check for itself. Cleaning only on the way out would leave the rest of the app holding nulls from the cloud, which any code calling a method on an entry would trip over.

The obvious alternative is to clean inside the list setters, since from feeds its leaves through them. I decide against it. That would make each setter store a copy, and a caller that passes a list and goes on filling it through its own reference would stop seeing its changes in the policy. It would also still miss entries added through a getter. The two conversion points are where foreign data enters and leaves, so that is where the check belongs.

Both directions share one helper, cleanEntries, so they cannot drift apart on what counts as usable. It returns a new mutable ArrayList each time, and an empty one for a null list. In from that agrees with the header comment, which says the setters replace null with a default and that the lists are non-null afterwards. A missing deny list and a present but empty one still end in the same place.

Returning copies has a side effect that a caller can notice. Today the policy and the UiPolicy it was built from share list objects, and so do the policy and the tree toCloud returns, even though the header calls that tree fresh. Afterwards a change to one no longer shows in the other. I consider this part of the wanted outcome: changing a policy in memory should not quietly rewrite a cloud object that some other code may still hold.

For the padding itself, String.trim looks sufficient at first, but it only strips characters up to the ordinary space. Text pasted from a web page often carries a non-breaking space, U+00A0, which trim leaves alone. Character.isWhitespace does not help either, because it excludes that character on purpose; Character.isSpaceChar accepts it. So isPadding combines trim's range with both of those tests, and stripPadding walks inwards from each end until it meets something that is not padding.

As a second example, take an allowed list whose only entry is a non-breaking space followed by "news". Today toCloud sets that five-character string on the site filter. With trim alone it would stay five characters long. With the wider test the result is the four characters "news". An entry made of nothing but a non-breaking space becomes empty and is dropped, where trim would have kept it as a one-character rule.

Only the ends are touched. A category name with a space between two words keeps it, because the walk stops at the first character that is not padding. I also leave letter case alone when looking for repeats. Host names ignore case, but a website entry may carry a path, and there two spellings can be two different pages. Folding them together could drop a block that the parent meant, so repeats are compared exactly after stripping.

Order is kept because these lists are compared as lists: a policy with the same entries in another order is probably a different policy to equals. A LinkedHashSet holds on to the first of each repeated entry and the sequence of the rest, and it avoids scanning the result again for every element. For a list that is already clean, the copy has equal elements in equal order, so ordinary policies convert just as they do now.

Equality shifts a little for unclean data. User includes the policy in its own equals and hashCode, so two users whose cloud lists differ only in padding or repeats now compare equal, provided everything else matches. That seems right, as both carry the same rules. An unusable entry added through a getter still counts in the policy's own equality until the policy goes through the cloud form, and the getter comment needs to say so.

I leave one neighbouring question alone: a site that stands on both the allowed and the blocked list. Which side wins is a decision about what the policy means, and the service that enforces it probably has its own rule already. Removing an entry from one list here would settle that silently. The same restraint applies to malformed site names, because nothing here states what form an entry must take, and a guess could throw away a rule that works.

Tests should cover both directions separately. For from, a list mixing a null, a blank, a padded name and its plain twin should give one entry in first-seen position, and changing the policy's list should leave the source list as it was. For toCloud, an entry added through a getter should be stripped or dropped in the tree while the getter still shows it. I would add the non-breaking space, an inner space, two spellings differing only in case, and a clean list that comes through equal.

@@ -4,8 +4,9 @@
  * nested cloud objects with a null check at every level and feeds each leaf into a chainable
  * setter. Those setters replace null with a default, so after from the flags, limits, filter level
  * and lists are non-null, and only the four bedtime strings may be null. toCloud rebuilds a fresh
- * nested tree from the fields. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * nested tree from the fields. In both directions the category and website lists are copied
+ * without null, blank or repeated entries, and padding around an entry is stripped. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order.
  */
 package com.lanretro.roverrouter.model;
 
@@ -26,7 +27,9 @@
 import com.lanretro.roverrouter.ParentalControl.ContentFilterLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentalControlPolicy implements Parcelable {
     /**
@@ -108,11 +111,16 @@
         String contentFilterLevel = parentalControl == null ? null : parentalControl.getPreset();
         CategoryContentFilter categoryFilter = contentFilter == null ?
                 null : contentFilter.getCategories();
-        List<String> blockedCategories = categoryFilter == null ? null : categoryFilter.getDeny();
+        // The cloud lists may hold entries that name nothing. cleanEntries leaves those out and
+        // returns a copy, so the policy shares no list object with the cloud tree.
+        List<String> blockedCategories = categoryFilter == null ?
+                null : cleanEntries(categoryFilter.getDeny());
 
         SiteContentFilter siteFilter = contentFilter == null ? null : contentFilter.getSites();
-        List<String> blockedWebsites = siteFilter == null ? null : siteFilter.getDeny();
-        List<String> allowedWebsites = siteFilter == null ? null : siteFilter.getAllow();
+        List<String> blockedWebsites = siteFilter == null ?
+                null : cleanEntries(siteFilter.getDeny());
+        List<String> allowedWebsites = siteFilter == null ?
+                null : cleanEntries(siteFilter.getAllow());
 
         // Time limits and curfew both hang off the same time filter, and for each only the online
         // branch is read.
@@ -163,15 +171,18 @@
     /**
      * Builds a complete new tree on each call, with every intermediate object created even when
      * its leaves are empty, so the result has no null branches. The bedtime strings inside the
-     * curfew days may still be null.
+     * curfew days may still be null. The lists in the tree are cleaned copies, so later changes to
+     * this policy do not reach a tree that was built before.
      */
     public UiPolicy toCloud() {
+        // The stored lists are live and may have gained unusable entries since from cleaned them,
+        // so they are cleaned again on the way out.
         CategoryContentFilter categoryFilter = new CategoryContentFilter();
-        categoryFilter.setDeny(blockedCategories);
+        categoryFilter.setDeny(cleanEntries(blockedCategories));
 
         SiteContentFilter siteFilter = new SiteContentFilter();
-        siteFilter.setAllow(allowedWebsites);
-        siteFilter.setDeny(blockedWebsites);
+        siteFilter.setAllow(cleanEntries(allowedWebsites));
+        siteFilter.setDeny(cleanEntries(blockedWebsites));
 
         ContentFilter contentFilter = new ContentFilter();
         contentFilter.setCategories(categoryFilter);
@@ -218,6 +229,56 @@
         policy.setParentalControl(upc);
 
         return policy;
+    }
+
+    /**
+     * Copies a category or website list without the entries that name nothing. Padding around each
+     * entry is stripped, null and blank entries are dropped, and of equal entries only the first
+     * is kept. For example, [" a", null, "a", "b"] gives ["a", "b"]. Letter case is significant,
+     * because a website entry may carry a path. The result is always a new, mutable list, empty
+     * when entries is null.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        // The insertion order of the set keeps the remaining entries in their original order.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String stripped = stripPadding(entry);
+            if (!stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Removes padding from both ends and leaves spaces inside the entry alone. An entry made only
+     * of padding becomes empty.
+     */
+    private static String stripPadding(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isPadding(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the non-breaking space that pasted text often carries.
+     * isWhitespace excludes that character too, while isSpaceChar accepts it.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -308,7 +369,9 @@
 
     /**
      * The getters return the stored lists themselves. A caller that changes a returned list
-     * changes this policy, and with it the results of equals, hashCode and toCloud.
+     * changes this policy, and with it the results of equals, hashCode and toCloud. A null, blank
+     * or repeated entry added this way is seen by the getters, equals and hashCode, but toCloud
+     * leaves it out.
      */
     public List<String> getBlockedCategories() {
         return blockedCategories;
